The test's screen printout leaves out two things a person sees. An empty input field prints as a bare pair of quotes, even though the user sees its hint. A disabled button looks exactly like one that can be pressed. Either gap makes the printed login screen misleading.

The printout should show the hint for an empty field and mark controls that are disabled. The printing helper itself has no test, so a case should pin down exactly what it produces. The start test should also fail if the login main screen shows nothing at all.

The start test ends by printing the login main screen through `shown`, which walks the decor view. `shown` drops any view that is not `View.VISIBLE`, together with its subtree. It prints a `TextView` as its simple class name followed by its text in quotes. It prints a clickable `ImageView` as "image button" plus its resource entry name, and for any other `ViewGroup` it joins what its children give. The output exists so a person can check what the login screen offers.

For a login screen, two gaps in that output matter. The first concerns input fields. An `EditText` is a `TextView`, so the first branch catches it, and a fresh field has empty text. It therefore prints as `EditText ""`, while the user actually reads the hint inside it. An empty EditText with hint "Phone" gives `\n  EditText ""` today.

The second gap is enabled state. `shown` never looks at `isEnabled()`. A login button that stays disabled until terms are accepted or a field is filled therefore prints the same as one that works. A disabled TextView with text "Next" gives `\n  TextView "Next"` today, with nothing to set it apart.

I keep the existing shape of the helper and add to the two leaf branches. In the TextView branch, when the text has length zero and a hint is set, the label becomes ` hint "…"` instead of the quoted text. A non-empty field still shows its text, because that is what the user sees once something is typed. When `getHint()` is null and the text is empty, the old `""` output stays, so plain empty labels read as before. For both TextViews and clickable ImageViews, a disabled view gets ` (disabled)` appended. Under the new lines the two examples above become `\n  EditText hint "Phone"` and `\n  TextView "Next" (disabled)`. An enabled TextView "Welcome" still gives `\n  TextView "Welcome"`, identical to today.

I considered dropping disabled views the way hidden ones are dropped. That would be wrong, because a disabled button is still on screen and the user sees it. The visibility rule stays as it is, and disabled controls are only marked.

I also considered walking into TextView children or reading content descriptions for image buttons. Neither addresses the two things missing here. The image branch keeps using the resource entry name, so I do not touch how it names things.

So far the helper is only exercised through a println, so nothing pins its format. I add a test that builds a small `LinearLayout` by hand from the application context, obtained through `RuntimeEnvironment.getApplication()`. That context is probably available in the Robolectric version in use, since the file already relies on `Robolectric.buildActivity` and `ShadowLog`. The layout holds four views:
- a TextView "Welcome",
- an EditText with hint "Phone",
- a gone TextView "Hidden",
- a disabled TextView "Next".
The expected output is exactly `\n  TextView "Welcome"\n  EditText hint "Phone"\n  TextView "Next" (disabled)`. That fixes layout order, the hint rule, the skipping of gone views and the disabled marker in one assertion.

I deliberately leave ImageViews out of that layout. The image branch calls `getResourceEntryName(view.getId())`, and a hand-built view has no id, so it would throw. Adding an id-less guard is not what this change is about.

The class names come from `getSimpleName()` on plain framework classes constructed directly, so they are "TextView" and "EditText", not any compat subclass. The imports needed are `Context`, `EditText`, `LinearLayout` and `RuntimeEnvironment`.

The start test itself gains a small check. It keeps the result of `shown` in a local and asserts that it is not empty before printing it. An empty string would mean every view under the decor view was hidden, or that none of them is a TextView or clickable ImageView. Either way the login main screen would offer the user nothing to read or press. The existing assertions on `btnMobileReg` and the gone back image stay unchanged, and the println still prints the same prefix followed by the listing. The doc comment on `shown` is updated to say that hints of empty fields and disabled controls are reported.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,7 @@
 import org.garrivo.sdk.activities.TopUserInfoAcitivty;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends SdkTestBase {
@@ -42,25 +46,59 @@
         assertNotNull(login.findViewById(Resources2.Ids.btnMobileReg));
         // The main screen has no back image.
         assertEquals(View.GONE, login.findViewById(Resources2.Ids.ImageViewBack).getVisibility());
-        System.out.println("The start reached " + login.getLocalClassName() + ", showing:" + shown(login.getWindow().getDecorView()));
+        String screen = shown(login.getWindow().getDecorView());
+        // A main screen with nothing to read or press would leave the player stuck.
+        assertTrue("the login main screen shows nothing", !screen.isEmpty());
+        System.out.println("The start reached " + login.getLocalClassName() + ", showing:" + screen);
     }
 
-    /** The texts and buttons a person sees on a screen, in layout order. */
+    /**
+     * The texts and buttons a person sees on a screen, in layout order. Empty fields show their
+     * hint, and disabled controls are marked.
+     */
     private static String shown(View view) {
         // Hidden or gone views are left out, along with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return "";
-        // Buttons are TextViews, so their labels show up here; a TextView's children are not
-        // walked.
-        if (view instanceof TextView)
-            return "\n  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        // Disabled controls are still seen, so they are listed but marked.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // Buttons and input fields are TextViews, so their labels show up here; a TextView's
+        // children are not walked.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, so the hint is what a person reads.
+            String label = text.getText().length() == 0 && text.getHint() != null
+                    ? " hint \"" + text.getHint() + "\"" : " \"" + text.getText() + "\"";
+            return "\n  " + view.getClass().getSimpleName() + label + state;
+        }
         if (view instanceof ImageView && view.isClickable())
-            return "\n  image button " + view.getResources().getResourceEntryName(view.getId());
+            return "\n  image button " + view.getResources().getResourceEntryName(view.getId()) + state;
         String shown = "";
         // The loop stops at once for a plain view, which yields an empty string.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             shown += shown(((ViewGroup) view).getChildAt(i));
         return shown;
+    }
+
+    @Test
+    public void shownListsHintsAndDisabledControlsAndSkipsHiddenOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Welcome");
+        screen.addView(title);
+        EditText phone = new EditText(context);
+        phone.setHint("Phone");
+        screen.addView(phone);
+        TextView gone = new TextView(context);
+        gone.setText("Hidden");
+        gone.setVisibility(View.GONE);
+        screen.addView(gone);
+        TextView next = new TextView(context);
+        next.setText("Next");
+        next.setEnabled(false);
+        screen.addView(next);
+        assertEquals("\n  TextView \"Welcome\"\n  EditText hint \"Phone\"\n  TextView \"Next\" (disabled)", shown(screen));
     }
 
     @Test
